Tests of the light effects can only publish them: the catalog stand-in has no way to withdraw one and have the app hear of it at its next sync. The delta answer is also too coarse. It says that something changed whenever any effect is published, even if the caller already has the current effects and packages. Tests should be able to withdraw a published effect, and withdrawing an unknown one should fail loudly. noChange should reflect whether the effects changed since the revision the caller sends. The answer's fields stay the same, and effects are still listed in full.

The catalog treats its two kinds of entries unequally. A protocol package can be published and withdrawn: `remove` takes it out of `protocols`, records its key in `removed` and raises `revision`. A light effect can only be published. Calling `remove` with an effect id leaves `effects` untouched, so the effect is still served. A test can take the effect out of the public `effects` map itself, but that doesn't raise `revision`, so a caller already at the current revision gets the early noChange answer and never hears of it.

Adding a withdrawal that only raises `revision` isn't enough, because of how noChange is computed. For effects it asks `effects.isEmpty()`, which says whether the catalog holds any effects, not whether they changed. That is wrong in both directions. With one effect published, every caller whose revision differs is told that something changed, even if that effect is what it already has. With the last effect withdrawn, the list is empty, and a caller with no package changes is told that nothing changed, exactly when it should drop the effect.

The missing fact is when the effects last changed. Packages carry a checksum to compare with what the caller sends, while `publish` asks only an "id" of an effect. The caller's revision is already in the same text under "catalog", so I keep an `effectsRevision` beside `revision`, set it on each publication or withdrawal of an effect, and compare the caller's revision with it. Effect checksums or effect tombstones would also work, but both would change what the app and the service exchange, and the app probably wouldn't understand them. The answer therefore keeps its fields and still lists every effect, so a withdrawn one shows by its absence. Whether the app drops effects missing from that list still has to be checked in the app.

Suppose the first publication is effect "e1", which moves `revision` from 1 to 2, and the caller syncs to 2. The test then withdraws a package that the caller doesn't hold, so `revision` becomes 3. For "catalog:2", the present lines find nothing in `changed` or `gone`, but `effects` is not empty, so noChange is false. Under the new lines `effectsRevision` is 2, the caller is not behind it, and noChange is true with revision "3". If the test withdraws "e1" instead, both counters reach 3, 2 is less than 3, and the same request gets noChange false with an empty effects list.

Some callers send no usable revision: no "catalog" entry at all, text that isn't a number, or a number outside 0 to the current revision. A number that is too high probably comes from an app that last synced against another backend instance, and comparing it would wrongly declare its effects current. For all of these I keep today's rule, that the effects count as changed if there are any. `effectsRevision` starts at 0, so a caller sending "catalog:0" to a catalog where nothing was ever published still gets noChange true.

I make the withdrawal a separate `removeEffect` and don't let `remove` guess, because package keys and effect ids are separate namespaces and could coincide. `remove` keeps its behaviour, and a comment points to the other function. `removeEffect` throws for an id that isn't published: in a stand-in driven by tests, that is almost certainly a typo, and a silent no-op would let the test pass for the wrong reason. Because the check comes first, a failed call leaves `revision` alone.

One existing result changes on purpose: a caller behind the current revision, with no package changes and with effects untouched since its revision, now gets noChange true where it got false. A test that writes into `effects` directly bypasses `effectsRevision`, so any such test should be checked and moved to `publish` or `removeEffect`.

Tests should pin down both directions of noChange, including withdrawal of the only effect, since that is where the emptiness check fails. They should also cover a request without "catalog" and one with a revision beyond the current one while an effect is published, both expecting noChange false. A last case should withdraw an unknown id and expect the exception with `revision` unmoved.

@@ -1,9 +1,10 @@
 /*
  * Stand-in for the protocol API's catalog service (can't be had here): it keeps a catalog of
- * protocol packages and light effects in memory, published by the tests through
+ * protocol packages and light effects in memory, published and withdrawn by the tests through
  * Backend.protocolCatalog, and answers the app's sync from the revision and checksums it sends:
- * nothing but noChange when the revision matches, else the changed packages, the effects and the
- * removed keys. Signed-out callers get needLogin.
+ * nothing but noChange when the revision matches, else the changed packages, all the effects and
+ * the removed keys, with noChange telling whether any of them is news to the caller. A withdrawn
+ * effect is simply missing from the list. Signed-out callers get needLogin.
  */
 package com.belnefen.lightcontrol.stubs
 
@@ -19,6 +20,9 @@
     val effects = linkedMapOf<String, JSONObject>()
     val removed = mutableSetOf<String>()
 
+    /** The revision that last published or withdrew a light effect; 0 while none has. */
+    private var effectsRevision = 0
+
     /** Publishes one protocol package (with its "key" and "checksum") or light effect (with its "id"). */
     fun publish(entry: JSONObject) {
         if (entry.has("key")) {
@@ -26,23 +30,45 @@
             removed -= entry.getString("key")
         } else {
             effects[entry.getString("id")] = entry
+            effectsRevision = revision + 1
         }
         revision++
     }
 
+    /** Withdraws the protocol package with this key; for a light effect see [removeEffect]. */
     fun remove(key: String) {
         protocols.remove(key)
         removed += key
         revision++
     }
 
-    /** "a:1,b:2" as the app sends it. */
+    /** Withdraws a published light effect, so that the next sync lists the effects without it. */
+    fun removeEffect(id: String) {
+        requireNotNull(effects.remove(id)) { "No light effect $id is published" }
+        revision++
+        effectsRevision = revision
+    }
+
+    /**
+     * Whether the effects are news to a caller that last synced at revision [since]. Without a
+     * revision this catalog has had, the caller is taken to hold no effects yet.
+     */
+    private fun effectsChangedSince(since: String?): Boolean {
+        val synced = since?.toIntOrNull()?.takeIf { it in 0..revision } ?: return effects.isNotEmpty()
+        return synced < effectsRevision
+    }
+
+    /**
+     * Answers a sync. [have] is "catalog:3,a:1,b:2" as the app sends it: the revision it last
+     * synced at and the checksum of each package it holds.
+     */
     fun answer(have: String?): JSONObject {
         val known = have.orEmpty().split(',').filter { ':' in it }.associate { it.substringBefore(':') to it.substringAfter(':') }
         if (known["catalog"] == revision.toString()) return JSONObject().put("revision", "$revision").put("noChange", true)
         val changed = protocols.values.filter { known[it.getString("key")] != it.optString("checksum") }
         val gone = removed.filter { it in known }
-        return JSONObject().put("revision", "$revision").put("noChange", changed.isEmpty() && gone.isEmpty() && effects.isEmpty())
+        val noChange = changed.isEmpty() && gone.isEmpty() && !effectsChangedSince(known["catalog"])
+        return JSONObject().put("revision", "$revision").put("noChange", noChange)
             .put("protocolPackages", JSONArray(changed)).put("effects", JSONArray(effects.values))
             .put("protocolTombstones", JSONArray(gone))
     }
